A screen or dialog that turns down a password has no way to say so on the password box. Once the entry is emptied, the box looks as if nobody had typed anything, so the user can miss the refusal.

Callers should be able to mark the box as refused, with a visible outline, a short shake and an optional message spoken by accessibility services. The mark must survive a programmatic reset and loss of focus. It should go away when new input arrives, when the user taps the clear button, or when the caller withdraws it. Callers should also be able to ask whether it is up. Screens that never use it must behave as before.

The box currently knows two looks, an active and an inactive background, plus a clear button that depends on focus and content. All of that describes where the user is in typing. Nothing describes what became of the entry afterwards. The validity flag passed to didValueChanged comes from StringUtils.isValidPassword, so it goes outward to the listener and concerns the text alone. A refusal is decided by the caller, and there is no path back from the caller to the box.

That matters because of how the class is used. The authentication activity calls reset, clearFocus and requestKeyboard on its box, the creation activity reads the text of an entry box and a confirmation box, and the passcode dialog feeds characters in and also calls reset. Each of these probably has a moment when it says no, and at that moment the most natural thing to do is to empty the field. An emptied field is exactly what the user saw before typing.

Take an entry of "123456" that the caller refuses and then resets. Assuming clearValue empties the field through an ordinary text change, onTextChanged runs with an empty string under the present lines: the clear button is refreshed, the listener gets didValueChanged with "" and the validity flag, and that is all. The refusal leaves no trace in the box. With a mark in place, the same sequence ends with an empty field that still carries a red outline, and the first new digit, say "1", takes it away.

So I want showError, hideError and hasError on this class, backed by one boolean. The state belongs here because the class already owns the frame around the PinView and already watches every text change. Were it left to the callers, each would have to draw its own frame and hook didValueChanged to remove it, which is the same work done several times over.

The first design question is how to paint the mark. A third background drawable would match the existing pair, but it needs a new resource, and it would turn two background states into a combination of focus and error. Tinting the current background is another option, but a colour filter affects the fill as well as the border, and the result depends on what those drawables contain. Drawing an outline on top avoids both problems: the focus background keeps working on its own, and the error is simply an extra layer.

For that layer I override dispatchDraw, call super first and then stroke a rounded rectangle over mRootView. A layout without a background of its own may skip onDraw, whereas dispatchDraw runs whenever the children are drawn, and it also puts the stroke above them. I take the size of mRootView and map it with offsetDescendantRectToMyCoords, so the outline lands correctly even if that view is not a direct child or has margins.

A stroke is centred on its path, so half of it would fall outside the box. I pull the rectangle in by half the stroke width. At a density of 2, the 2dp stroke is 4 pixels wide; a box measuring 600 by 96 at the origin then gets a rectangle from 2, 2 to 598, 94, and the whole stroke stays inside. The corner radius of 4dp is my own choice, and it still has to be checked by eye against the two background drawables.

The harder question is when the mark goes away. Dropping it on any text change would be simplest, but it defeats the main case: a caller that shows the error and then calls reset would wipe it out immediately, and the feature would work only in one call order. I therefore drop it only when the new value is non-empty. Showing and then resetting, or resetting and then showing, both end in the same state.

The price is that an empty value is ambiguous, since the user can produce one too. The clear button is the clear-cut case: tapping it is a deliberate answer to the error, so its click handler calls hideError itself before emptying the field. Backspacing through a longer entry passes through non-empty values and drops the mark on the way. Only deleting a single remaining character leaves the outline up until the next character, and I accept that, because an empty field after a refusal is what the mark is meant to accompany.

Order within onTextChanged matters as well. The listener may want to refuse a value as it arrives, for instance when a confirmation of "123457" does not match "123456". If hideError ran after didValueChanged, it would remove a mark the listener had just set. Placed before the listener call, it clears the mark for the old value first, and whatever the listener decides about the new one stands.

The shake is a TranslateAnimation with a CycleInterpolator, started on the whole view so that outline, background and content move together. It is a drawing transformation and leaves layout alone. Calling showError again while the outline is up starts it afresh, which is useful when the user presses Done twice on the same wrong entry: the outline has not changed, but the second refusal is still felt. hideError leaves a running shake to finish, since it lasts only 400 milliseconds, and cancelling the view's animation could stop one that a caller had started.

Colour and motion say nothing to someone using a screen reader, so showError takes a message and hands it to announceForAccessibility. Null or empty means no announcement. The message is not drawn anywhere, and the documentation has to state that, or a caller might expect a text to appear. The caller supplies the wording because only the caller knows why the entry was refused.

Existing callers are left alone. The boolean starts false, hideError returns at once when nothing is marked, and dispatchDraw adds nothing after super in that state. The clear button still sets the empty text and the listener still gets the same calls with the same arguments. The mark is not kept across recreation of the view, which seems right for feedback on one attempt. The class comment says the remaining public methods delegate straight to the PinView, so it needs a sentence on the new ones, which do not.

A test should pin down the lifetime rules above all. After showError, hasError is true, and it stays true after reset and after clearFocus. After append of "1" it is false, and likewise after a tap on the clear button or a call to hideError. A listener that calls showError from didValueChanged should find hasError still true once append returns. A box that never sees showError should report false throughout. The outline itself is better judged on a device, in both the focused and unfocused look.

@@ -2,19 +2,28 @@
  * Password entry box that wraps a PinView, showing an active or inactive background and a clear
  * button according to focus and content, and relaying input to an OnPasswordListener. Every text
  * change refreshes the clear button and reports the current text with a validity flag from
- * StringUtils.isValidPassword; the keyboard's Done action reports didComplete. The remaining
- * public methods delegate straight to the PinView, so code can also feed input through append,
- * removeLastCharFromResult and reset.
+ * StringUtils.isValidPassword; the keyboard's Done action reports didComplete. A caller that turns
+ * an entry down can mark the box with showError; the mark is drawn here, on top of the background,
+ * and goes away with the next input or with hideError. The remaining public methods delegate
+ * straight to the PinView, so code can also feed input through append, removeLastCharFromResult
+ * and reset.
  */
 package sugar.dropfood.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,11 +34,24 @@
 
 public class PasswordView extends RelativeLayout {
     private static final String TAG = PasswordView.class.getSimpleName();
+    private static final int ERROR_COLOR = Color.rgb(211, 47, 47);
+    private static final float ERROR_STROKE_DP = 2f;
+    private static final float ERROR_RADIUS_DP = 4f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private View mRootView;
     private PinView mInputView;
     private ImageView mClearView;
     private OnPasswordListener listener;
 
+    // Paint and rectangles are kept as fields so that drawing allocates nothing.
+    private final Paint mErrorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mErrorRect = new Rect();
+    private final RectF mErrorOutline = new RectF();
+    private boolean mHasError;
+
     public PasswordView(Context context) {
         super(context);
         init(context, null, 0);
@@ -51,7 +73,12 @@
 
         mClearView = view.findViewById(R.id.password_view_clear);
         // The lambda reads mInputView only when tapped, by which time init has assigned it.
-        mClearView.setOnClickListener(v -> mInputView.setText(""));
+        mClearView.setOnClickListener(v -> {
+            // A tap here is the user's answer to the error. The text watcher would keep the mark,
+            // because an empty value can also come from reset.
+            hideError();
+            mInputView.setText("");
+        });
 
         mInputView = view.findViewById(R.id.password_view_pin);
         mInputView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -71,6 +98,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 refreshClearButton();
+                // An empty value keeps the error, so that a caller can show it and reset the field
+                // in either order. This runs before the listener, which may turn the new value
+                // down and show the error again.
+                if (!TextUtils.isEmpty(charSequence)) {
+                    hideError();
+                }
                 if (listener != null) {
                     // The listener sees every intermediate value, including the empty string after
                     // a clear.
@@ -108,6 +141,10 @@
             mInputView.setHint("");
         }
         a.recycle();
+
+        mErrorPaint.setStyle(Paint.Style.STROKE);
+        mErrorPaint.setStrokeWidth(dpToPx(ERROR_STROKE_DP));
+        mErrorPaint.setColor(ERROR_COLOR);
 
         // Sets the initial background and clear-button state, since no focus event has fired yet.
         refreshState();
@@ -166,6 +203,74 @@
         mInputView.clearValue();
     }
 
+    /**
+     * Marks the box as holding an entry that the caller turned down: an outline is drawn over the
+     * background and the whole view shakes. Calling it again while the outline is up repeats the
+     * shake.
+     * <p>
+     * The outline stays through reset and focus changes. It goes away when a non-empty value comes
+     * in, when the clear button is tapped or when hideError is called.
+     *
+     * @param message announced to accessibility services, since the outline and the shake are only
+     *                visual; null or empty announces nothing. It is not shown on screen.
+     */
+    public void showError(CharSequence message) {
+        if (!mHasError) {
+            mHasError = true;
+            invalidate();
+        }
+        startShake();
+        if (!TextUtils.isEmpty(message)) {
+            announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Removes the outline set by showError; a shake still running is left to finish.
+     */
+    public void hideError() {
+        if (!mHasError) {
+            return;
+        }
+        mHasError = false;
+        invalidate();
+    }
+
+    public boolean hasError() {
+        return mHasError;
+    }
+
+    private void startShake() {
+        // The cycle interpolator swings around zero, so the view ends where it started.
+        TranslateAnimation shake = new TranslateAnimation(0f, dpToPx(SHAKE_DISTANCE_DP), 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        startAnimation(shake);
+    }
+
+    /**
+     * Draws the error outline above the children, leaving the focus background untouched.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mHasError) {
+            return;
+        }
+        mErrorRect.set(0, 0, mRootView.getWidth(), mRootView.getHeight());
+        offsetDescendantRectToMyCoords(mRootView, mErrorRect);
+        mErrorOutline.set(mErrorRect);
+        // The stroke is centred on its path, so half of it is pulled back inside the box.
+        float inset = mErrorPaint.getStrokeWidth() / 2f;
+        mErrorOutline.inset(inset, inset);
+        float radius = dpToPx(ERROR_RADIUS_DP);
+        canvas.drawRoundRect(mErrorOutline, radius, radius, mErrorPaint);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     public boolean isCompleted(){
         return mInputView.isCompleted();
     }
